The chapter grid has no memory of where the reader was. Every time a book's chapter list opens it scrolls to the top, and nothing shows which chapter was read last. In a long book the reader has to remember the chapter and hunt for it in the grid.

Each book should remember the last chapter opened from it, across app restarts. The chapter screen should show "Last read: chapter N" under the book name and start scrolled to that chapter. It should update when the reader comes back from a chapter. Books never opened should look exactly as they do now.

Today onCreate builds the chapter labels for the chosen book, hands them to the grid adapter and then calls gvGrid.smoothScrollToPosition(0) unconditionally. Opening a chapter happens in two places inside the delayed Runnable of myonclickItemListener. If no interstitial is loaded, the else branch builds an intent to VersesActivity with the "position" extra, starts it and dismisses csprogress. If an ad is shown, onAdClosed does the same four steps. Neither place records which chapter was opened, and the screen stores nothing about reading progress, so the grid cannot show where the reader left off.

The fix needs three things. The tapped chapter has to be saved whenever a chapter is actually opened. It has to be read back when the grid is built. And it has to be shown both as a visible hint and as the starting scroll position.

Because the two open paths duplicate the intent-building code, I fold them into one private openChapter(position) method. It saves the chapter, starts VersesActivity with the same "position" extra and dismisses csprogress. The else branch then calls openChapter and returns. onAdClosed calls openChapter and still removes its listener afterwards, so the ad flow and the listener cleanup keep their meaning.

I record the chapter when it is opened rather than when it is tapped. A tap is followed by a two-second delay and possibly an ad, and what counts as "read" is the chapter that VersesActivity actually received.

For storage I use a private SharedPreferences file via getSharedPreferences with Context.MODE_PRIVATE. Each book gets its own int, stored under a key prefix plus the book index. This is a new file with new keys, so no existing saved data or setting is touched. The stored value is the 0-based grid position, the same number already sent as the "position" extra. Because the labels are "" + i for i from 1, position p displays as chapter p + 1.

Which book index should key the preference? The obvious choice is the static index, which is also what VersesActivity reads. It is not safe after the screen has been in the background, though. The drawer can start NIVBookListActivity, which starts another NIVChapterActivity, and that instance's onCreate overwrites the static index. The same goes for the static listOfChapters, which the constructor even nulls.

So I keep the book index and the chapter count in instance fields, mBookIndex and mChapterCount, set in onCreate next to the title. The new code uses only those. I leave the static index alone, since VersesActivity and the tests depend on it exactly as it is now. The chapter loop now runs up to mChapterCount, which is the same number it used before, SplashScreen.verses.get(index).getCc().size().

Showing the progress goes into one method, showLastChapter(scroll). It reads the saved position and sets the toolbar subtitle to "Last read: chapter N", or to null when there is none. When scroll is true, it scrolls the grid to that position, falling back to 0.

onCreate calls it with scroll true in place of the old smoothScrollToPosition(0), so a book never opened behaves exactly as before: top of the grid, no subtitle. The plain string literal fits this file, which already uses literals such as "Loading..." and "Old Testament".

The subtitle also has to refresh when the reader returns from VersesActivity, and onRestart is the existing hook for coming back to this screen. When the night mode changed it still recreates, and the new onCreate shows the progress anyway. Otherwise the new else branch calls showLastChapter(true), so the subtitle and the scroll position follow the chapter just read. onRestart also runs after drawer screens, but refreshing there is harmless.

Edge cases need care in the read path. A missing key yields -1, meaning nothing saved. A saved value outside 0 to mChapterCount - 1 is also treated as nothing saved; that could happen if the book data changes between versions. Without that clamp, the subtitle could name a chapter that does not exist, and the scroll target would be off the end of the adapter.

Negative values are rejected for the same reason. The position comes straight from the grid, so in practice it is always in range when written.

Take a first example: with NIVBookListActivity.oldornew true, position 2 arrives and index becomes 41, as the existing comment says. Today, tapping chapter "5" sends position 4 to VersesActivity and nothing else. After returning or reopening the book, the grid is at the top with no subtitle.

With the change, opening that chapter stores 4 under "last_chapter_41". Coming back through onRestart shows "Last read: chapter 5" and scrolls the grid to position 4. Closing and reopening the app and picking the same book does the same from onCreate.

A second example is a book that has never been opened. There the preference is absent, getLastChapter returns -1, the subtitle is null and the grid scrolls to 0, which is today's result. If a stale value of 30 were stored for a book whose getCc() has 25 entries, it is ignored in the same way.

Nothing a caller sees changes beyond this. The "position" extra, the static index, oldornew, title, getAppFullName and the drawer handling keep their current behaviour. The ad flow still shows the interstitial first when one is loaded and opens the chapter on close.

A test should pin down several things. First, tapping a chapter after the two-second handler delay stores that position for the current book index. Second, a fresh NIVChapterActivity for the same book then carries the "Last read: chapter N" subtitle. Third, a different book has no subtitle, and an out-of-range stored value is ignored. It would also help to cover returning to an older instance after another chapter screen changed the static index: that instance must still show its own book's progress.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,21 @@
     ProgressDialog csprogress = null;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Book index and chapter count this screen was opened for, kept per instance because the
+     * static index and listOfChapters may be replaced by a later NIVChapterActivity before this
+     * one is shown again.
+     */
+    private int mBookIndex = 0;
+    private int mChapterCount = 0;
+
+    /**
+     * Preferences file and key prefix for the last chapter opened in each book; the key ends with
+     * the book index, so book 41 uses "last_chapter_41".
+     */
+    private static final String LAST_CHAPTER_PREFS = "chapter_progress";
+    private static final String LAST_CHAPTER_KEY = "last_chapter_";
+
     static {
         // Runs once, when the class is loaded; onCreate later puts a new list here.
         NIVBookListActivity.booksList = null;
@@ -87,6 +103,52 @@
         if (csprogress != null && csprogress.isShowing()) {
             csprogress.dismiss();
         }
+    }
+
+    /**
+     * Returns the 0-based grid position of the last chapter opened in book bookIndex, or -1 when
+     * none was saved or the saved position is outside this book's chapters.
+     */
+    private int getLastChapter(int bookIndex) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(LAST_CHAPTER_KEY + bookIndex, -1);
+        if (saved < 0 || saved >= mChapterCount) {
+            return -1;
+        }
+        return saved;
+    }
+
+    private void saveLastChapter(int bookIndex, int position) {
+        getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CHAPTER_KEY + bookIndex, position)
+                .apply();
+    }
+
+    /**
+     * Shows "Last read: chapter N" under the book name and, when scroll is true, scrolls the grid
+     * to that chapter. With nothing saved the subtitle is cleared and the grid scrolls to the top.
+     */
+    private void showLastChapter(boolean scroll) {
+        int last = getLastChapter(mBookIndex);
+        mTopToolbar.setSubtitle(last < 0 ? null : "Last read: chapter " + (last + 1));
+        if (scroll) {
+            GridView gvGrid = findViewById(R.id.grid_viewer);
+            gvGrid.smoothScrollToPosition(last < 0 ? 0 : last);
+        }
+    }
+
+    /**
+     * Opens VersesActivity for the 0-based grid position, remembers it as this book's last
+     * chapter and closes the loading dialog.
+     */
+    private void openChapter(int position) {
+        saveLastChapter(mBookIndex, position);
+        Intent intent = new Intent(NIVChapterActivity.this, VersesActivity.class);
+        // position is the 0-based grid index, so a tap on chapter "1" sends 0.
+        intent.putExtra("position", position);
+        startActivity(intent);
+        csprogress.dismiss();
     }
 
     /**
@@ -237,17 +299,21 @@
 
         // index must be a valid position in SplashScreen.verses, or get throws.
         title = SplashScreen.verses.get(index).getBname();
+        // Kept per instance so returning to this screen still reads this book's saved chapter.
+        mBookIndex = index;
+        mChapterCount = SplashScreen.verses.get(index).getCc().size();
 
         setTitle(title);
         // Chapter labels are strings starting at 1: a book whose getCc() has 5 entries gives "1"
         // to "5".
-        for (int i = 1; i <= SplashScreen.verses.get(index).getCc().size(); i++) {
+        for (int i = 1; i <= mChapterCount; i++) {
             listOfChapters.add("" + i);
         }
         GridView gvGrid = findViewById(R.id.grid_viewer);
         gvGrid.setAdapter(new NIVChapterAdapter(this, R.layout.chapter_item, listOfChapters));
 
-        gvGrid.smoothScrollToPosition(0);
+        // Starts at the last chapter opened in this book, or at the top when there is none.
+        showLastChapter(true);
 
         gvGrid.setOnItemClickListener(new myonclickItemListener());
     }
@@ -335,6 +401,9 @@
         if (AppCompatDelegate.getDefaultNightMode() != mLastDayNightMode) {
             // recreate rebuilds the screen so it takes the new day or night resources.
             recreate();
+        } else {
+            // Back from a chapter or another screen: refresh the last read chapter.
+            showLastChapter(true);
         }
     }
 
@@ -368,11 +437,7 @@
 
                     } else {
 
-                        Intent intent = new Intent(NIVChapterActivity.this, VersesActivity.class);
-                        // position is the 0-based grid index, so a tap on chapter "1" sends 0.
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                        csprogress.dismiss();
+                        openChapter(position);
                         return;
                     }
                     // Set only when the ad is shown. On close it requests the next ad, opens the
@@ -385,10 +450,7 @@
                             AdRequest adRequestInterstitial = new AdRequest.Builder().build();
                             interstitialAd.loadAd(adRequestInterstitial);
 
-                            Intent intent = new Intent(NIVChapterActivity.this, VersesActivity.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                            csprogress.dismiss();
+                            openChapter(position);
                             interstitialAd.setAdListener(null);
                         }
                     });
